Pressing back on the note editor throws away whatever has been typed, with no warning. This applies both to a new note and to changes made to an existing one. Only the save button keeps the text, so a single accidental back press loses the work.

Leaving the screen should ask for confirmation when the text differs from what the screen opened with. The user can then discard the text or return to editing. When nothing meaningful has changed, back should still close the screen at once. A new note holding only whitespace counts as unchanged.

Today the screen loads the note passed in through the Intent, or starts blank when none is passed, and opens the keyboard. The only path that keeps the text is `onClick` on the save button. It rejects blank input, stamps the time, inserts or updates the row and calls `finish()`. Nothing in the class reacts to the user leaving any other way. The activity does not override `onBackPressed`, so the default behaviour closes the screen and the text in `contentEdit` is gone.

The cause is simple: the class never records what the text looked like when the screen opened. Without that it cannot tell whether anything is at stake when the user backs out. The fix therefore needs two things: a remembered starting text, and a check against it at the moment of leaving.

I will keep the starting text in a new private field, `originalContent`, set in `initContentView` right after `contentBean` is read from the Intent. For a new note it is the empty string. For an edited note it is `contentBean.content`, falling back to the empty string when that is null. `contentEdit.setText` would show a null as empty, so the comparison should treat it the same way. Storing a String copy is better than comparing against `contentBean.content` at leave time. That field belongs to the bean that `onClick` mutates, and a snapshot stays correct whatever happens to the bean.

The decision goes in a small private helper, `hasUnsavedChanges`. For a new note (`contentBean == null`) it returns true only when the trimmed text is non-empty. This deliberately mirrors the save rule in `onClick`, which treats whitespace-only text as empty. A new note made of spaces cannot be saved anyway, so asking "discard?" about it would be noise. For an existing note it returns true whenever the current text is not exactly equal to `originalContent`, whitespace included. `onClick` saves non-blank text untrimmed, so a change that is only trailing spaces is a real change the user could save. One consequence is that clearing an existing note to nothing counts as a change. That is right: the user did alter it, and discarding is the only way out because save refuses blank text.

The interception point is `onBackPressed`. When the helper says nothing changed, it calls `super.onBackPressed()` and the screen behaves exactly as it does today. Otherwise it shows an `android.app.AlertDialog` with a discard button and a keep-editing button. Discard hides the keyboard through the same `SoftKeyBoardUtil.hideSoftKeyBoard` call that `onClick` already uses, passing `EditContentActivity.this`, then calls `finish()`. Keep-editing passes a null listener, so the dialog just dismisses and the user stays in the editor with the text intact.

I pick the platform `AlertDialog` because it needs no library the file does not already use. It also needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A toast-based "press back again to leave" scheme would also be possible, since `ToastUtil` is already here. But it needs timing state, and it gives the user no clear choice, only a second chance to lose the text.

Another option is to save automatically on back. I reject it because it changes what back means. It would also stamp the time via `System.currentTimeMillis()`, moving the note to the top of the list even when the user meant to abandon the edit. Confirming keeps the user in control and leaves the existing save path untouched.

The save path itself needs no change. `onClick` ends with `finish()` directly and never goes through `onBackPressed`, so a successful save closes the screen without any dialog. That is the intended behaviour. The title bar's left button is set up with `R.drawable.icon_back`. Its click handling lives in the base class and probably routes to `onBackPressed`, in which case it gets the confirmation too. That still has to be checked; if it calls `finish()` directly instead, it would bypass the guard. Callers are unaffected. `jump` keeps its signature, and both the new-note call with null and the edit call with the current bean work as before. The header comment at the top of the file describes the screen's flow, so I extend it to mention the confirmation on leaving. I also add a short comment on the new field.

Examples make the behaviour concrete. Take an existing note whose content is "买牛奶", where the user types it into "买牛奶和面包" and presses back. Today the screen closes and the edit is lost. With the change, `hasUnsavedChanges` compares "买牛奶和面包" to "买牛奶" and finds them different, so the dialog appears. If the user deletes the addition and returns to exactly "买牛奶", the strings are equal and back closes the screen immediately, as now.

A new note works the same way. With the text "   ", the trimmed string is empty, so back closes at once, same as today. With "明天开会", the trimmed string is non-empty, so the dialog appears.

A test should cover the combinations. A new note with empty and with whitespace-only text must finish on back without a dialog. A new note with real text must show the dialog and stay open until discard is chosen. An edited note left unchanged must finish directly, while one changed in any way, including whitespace-only changes and clearing it entirely, must show the dialog. Choosing keep-editing must leave the activity open with the text unchanged. Saving through the button must still finish without a dialog and write to the database as before.

@@ -2,11 +2,14 @@
  * Screen that creates a note or edits one passed in through the Intent. jump puts the note, or
  * null, in as an extra, and initContentView reads it back to choose the title and prefill the
  * text, then opens the keyboard. Saving rejects blank text and stamps the current time. It then
- * either inserts a new row or updates the existing one by id, and closes the screen.
+ * either inserts a new row or updates the existing one by id, and closes the screen. Leaving with
+ * back while the text differs from what the screen opened with asks whether to discard it.
  */
 package com.galtedex.notebook.ui.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,6 +43,9 @@
     /**null时新建笔记*/
     private ContentBean contentBean;
 
+    /**进入页面时的笔记内容，用于判断返回时是否有未保存的修改*/
+    private String originalContent;
+
     /**
      * @param contentBean null=新建笔记，否则编辑该笔记
      */
@@ -53,6 +59,7 @@
     protected void initContentView() {
         initCommonWindow();
         contentBean = (ContentBean) getIntent().getSerializableExtra(KEY_CONTENTBEAN);
+        originalContent = contentBean == null || contentBean.content == null ? "" : contentBean.content;
         titleView.setTitle(contentBean == null ? "新建笔记" : "编辑笔记");
         titleView.setLeftButton(R.drawable.icon_back);
         if (contentBean != null) {
@@ -88,6 +95,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoftKeyBoardUtil.hideSoftKeyBoard(EditContentActivity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 新建笔记时输入了非空白内容即视为有修改（与保存时的判空规则一致）；
+     * 编辑笔记时内容与进入页面时不同即视为有修改
+     */
+    private boolean hasUnsavedChanges() {
+        String content = contentEdit.getText().toString();
+        if (contentBean == null) {
+            return !TextUtils.isEmpty(content.trim());
+        }
+        return !content.equals(originalContent);
+    }
+
+    @Override
     public void handleMessage(Message msg) {
 
     }
